The get-code button on the login screen is not always locked or unlocked correctly. When the countdown ends, the button is re-enabled even if the phone field is empty or not 11 characters long, so it is clickable while greyed out. There is also a gap between the code being reported as sent and the first countdown tick. In that gap the button stays orange and active, and a second request passes validation. The button should lock as soon as a code is sent and reopen only when the number allows it.

The activity tracks the get-code lock with three flags: `canGetCode`, `counting` and `codeSent`. Today only `onTick` changes `canGetCode` and `counting`. A non-zero tick sets `canGetCode` to false, disables and greys `mCodeBt`, and sets `counting` to true. Tick zero resets all three flags, restores the text "获取验证码" and calls `mCodeBt.setEnabled(true)` unconditionally. It reapplies the normal colours through `updateGetCodeButton` only when the phone field holds 11 characters. The comment on that branch says it plainly: otherwise the button "stays enabled but grey from the last tick".

That is the first defect. Everywhere else, grey means disabled. `updateGetCodeButton` always pairs the grey drawable and grey text with `setEnabled(false)`, and the phone watcher relies on it. After a countdown, though, a user who has cleared or shortened the number gets a grey button that still reacts to taps. Take a phone field holding "1380013" (7 characters) when tick zero arrives. Today the button ends up grey but enabled. Tapping it runs `validatePhoneForCode`, which shows "手机号填写有误" and marks the field. With an empty field the tap shows "请输入您的手机号". After the fix, the same 7-character field leaves the button grey and disabled, exactly as typing "1380013" outside a countdown would. An 11-character field still ends up orange and enabled.

The second defect is the window between state 2 and the first tick. When the presenter reports state 2, `onCodeStateChanged` sets `codeSent`, dismisses the image-code dialog and starts `CodeCountDownService`. It does not touch `canGetCode`, `counting` or the button. Until the service delivers its first broadcast, the button is still orange and enabled and `canGetCode` is still true. That gap is probably on the order of a tick interval. A quick second tap on either the text or the voice button therefore passes `validatePhoneForCode` and sends another `requestCode`. After the fix, state 2 sets `canGetCode` to false and `counting` to true and greys and disables the button at once. A second tap in that window then gets the "获取验证码频率太高，请60秒后再试" toast instead of a second request.

I considered locking the button in `onClick` right before `requestCode`. The trouble is that nothing in the activity reports a failed request. A lock taken there could stay on forever if the presenter never reaches state 2. State 2 is the point where the code is known to be sent and the countdown is guaranteed to start. The countdown is also what eventually unlocks everything at tick zero, so the lock and its release stay paired.

For tick zero, the obvious move is to call `updateGetCodeButton(phone.getText().toString())` unconditionally. That has a side effect, though. For empty text it also calls `phone.setCheckBackground(false)`, which would silently clear an error mark when a countdown ends. That is a change nobody asked for. Instead I split the pure styling out of `updateGetCodeButton` into a small helper that takes one boolean and applies either the orange, enabled look or the grey, disabled look. `updateGetCodeButton` keeps its exact behaviour. It styles by whether the text is non-empty and exactly 11 characters long, and it still clears the phone mark only for empty text, after styling, in the same order as before. Its callers in `initView` and the phone watcher are unaffected.

The same helper serves the non-zero tick branch and the new lock in state 2. That removes the third copy of the grey-drawable, grey-text, disabled sequence. The tick branch used `setBackgroundDrawable` while `updateGetCodeButton` used `setBackground`. Both set the same drawable, so unifying on `setBackground` changes nothing visible. The tick text "N秒后重发", the order of flag updates and the tip selection by `codeType` and `codeSent` stay as they are.

Edge cases. `codeSent` is still set before the service starts, so the first tick still shows the tip. Because `counting` is now true from state 2, the phone watcher already skips `updateGetCodeButton` during the gap. Edits to the number then cannot re-enable the button before the first tick. Tick zero clears `counting`, so the watcher resumes normal control afterwards. The image-code path is unaffected. Tapping the image requests type 3 and reloads through state 3, and only a confirmed code leads to state 2. Submitting a code still ignores `canGetCode`, as `validateLogin` documents. The length test at tick zero is still only on the character count, not `fv1.T`, matching what the watcher does while typing.

Several comments become false and need mending. The field comment on `canGetCode` says it goes false "on every non-zero tick", and it will now also go false at state 2. The comment on `counting` should say it starts at state 2. The tick-zero comment describing the enabled-but-grey result must describe the new result. The javadoc on `updateGetCodeButton` stays accurate but can point to the helper.

A test should pin down several cases. Driving `onTick(0)` with an empty, a 7-character and an 11-character phone field should leave `mCodeBt` disabled, disabled and enabled respectively, with the text reset each time. Calling `onCodeStateChanged(2)` before any tick should leave the button disabled and make `validatePhoneForCode` return false for a valid 11-character number. A further check should confirm that tick zero with an empty field does not clear an existing phone error mark.

@@ -71,8 +71,8 @@
      */
     private gc.a imageCodeDialog;
     /**
-     * Goes false on every non-zero tick and back to true at tick zero; while it is false,
-     * validatePhoneForCode refuses new code requests.
+     * Goes false as soon as the presenter reports state 2 and on every non-zero tick, and back to
+     * true at tick zero; while it is false, validatePhoneForCode refuses new code requests.
      */
     private boolean canGetCode = true;
     /**
@@ -86,8 +86,8 @@
      */
     private boolean codeSent = false;
     /**
-     * True during the countdown, so the phone watcher does not re-enable the get-code button that
-     * onTick has disabled.
+     * True from state 2 until tick zero, so the phone watcher does not re-enable the get-code
+     * button that state 2 and onTick have disabled.
      */
     private boolean counting = false;
     /**
@@ -255,25 +255,28 @@
      * Sets the button by text length. Empty text makes it grey and disabled and clears the phone
      * error mark; exactly 11 characters makes it orange and enabled; any other length, such as 7
      * or 12, makes it grey and disabled. It ignores the countdown, so callers must skip it while
-     * counting.
+     * counting. The styling itself is done by applyGetCodeButtonStyle.
      */
     private void updateGetCodeButton(String content) {
+        applyGetCodeButtonStyle(!TextUtils.isEmpty(content) && content.length() == 11);
         if (TextUtils.isEmpty(content)) {
+            phone.setCheckBackground(false);
+        }
+    }
+
+    /**
+     * Makes the get-code button orange and enabled when enabled is true, and grey and disabled
+     * otherwise, so the button is never clickable while it looks grey.
+     */
+    private void applyGetCodeButtonStyle(boolean enabled) {
+        if (enabled) {
+            mCodeBt.setBackground(getResources().getDrawable(R.drawable.code_oragnge_shape));
+            mCodeBt.setTextColor(getResources().getColor(com.dortania.core.R.color.white));
+        } else {
             mCodeBt.setBackground(getResources().getDrawable(R.drawable.code_shape));
             mCodeBt.setTextColor(getResources().getColor(R.color.gray));
-            mCodeBt.setEnabled(false);
-            phone.setCheckBackground(false);
-        } else {
-            if (content.length() == 11) {
-                mCodeBt.setBackground(getResources().getDrawable(R.drawable.code_oragnge_shape));
-                mCodeBt.setTextColor(getResources().getColor(com.dortania.core.R.color.white));
-                mCodeBt.setEnabled(true);
-            } else {
-                mCodeBt.setBackground(getResources().getDrawable(R.drawable.code_shape));
-                mCodeBt.setTextColor(getResources().getColor(R.color.gray));
-                mCodeBt.setEnabled(false);
-            }
-        }
+        }
+        mCodeBt.setEnabled(enabled);
     }
 
     private void bindListeners() {
@@ -355,8 +358,12 @@
             initImageCodeDialog(childView);
         } else if (state == 2) {
             // codeSent is set before the service starts, so ticks from this countdown show the
-            // tip.
+            // tip. The button is locked here rather than at the first tick, so no second request
+            // can slip through before the countdown begins.
             codeSent = true;
+            canGetCode = false;
+            counting = true;
+            applyGetCodeButtonStyle(false);
             if (imageCodeDialog != null) {
                 imageCodeDialog.f();
             }
@@ -371,29 +378,24 @@
 
     @Override
     public void onTick(int i) {
-        // Zero ends the countdown: the flags reset, the tip hides and the button is enabled with
-        // its normal text. Its colours are reapplied only if the phone field still holds 11
-        // characters; otherwise it stays enabled but grey from the last tick.
+        // Zero ends the countdown: the flags reset, the tip hides and the button gets its normal
+        // text. It is orange and enabled only if the phone field holds 11 characters; otherwise
+        // it is grey and disabled, and the phone field's error mark is left as it is.
         if (i == 0) {
             canGetCode = true;
             mCodeBt.setText("获取验证码");
-            mCodeBt.setEnabled(true);
 
             codeTips.setVisibility(View.INVISIBLE);
             codeSent = false;
             counting = false;
 
-            if (phone.getText().length() == 11) {
-                updateGetCodeButton(phone.getText().toString());
-            }
+            applyGetCodeButtonStyle(phone.getText().length() == 11);
         } else {
             // Any other value, for example 45, shows "45秒后重发" on a grey, disabled button and
             // blocks new requests.
             canGetCode = false;
             mCodeBt.setText((i) + "秒后重发");
-            mCodeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_shape));
-            mCodeBt.setTextColor(getResources().getColor(R.color.gray));
-            mCodeBt.setEnabled(false);
+            applyGetCodeButtonStyle(false);
             counting = true;
 
             if (codeSent) {
